The query editor of a dynamic value query tells its change listeners about an edit every time a key is released, even when the query is untouched. Moving the cursor, copying a selection, tapping Shift, or pressing any key in a read-only editor all count as a change, so whatever listens cannot tell a real edit from browsing. Listeners should hear of a key release only when the query differs from what they last heard of. A query the program itself loads must not be announced later as the user's edit, and every real typed change must still be announced.

The key adapter passed to createEditorPanel calls fireChangeListeners from keyReleased with no condition at all. The comment beside the call admits as much: listeners hear of each edit and also of keys that change nothing. The method is named for changes, yet what it reports here is keyboard activity. Anything that reacts to it, such as a form deciding whether there is something to save, is probably told of work that does not exist.

Take a hook loaded with "select 1 from dual". Pressing the right arrow once gives one release and therefore one notification, although the query is still "select 1 from dual". Copying with Ctrl+C gives two releases, one for C and one for Ctrl, so two notifications for a query nobody touched. When the hook is not editable, onChangeEditability makes the editor read-only, and the adapter still fires for any release that reaches it. That last case is the plainest contradiction: a query that cannot be edited reports edits.

My first thought is to filter by key code and ignore arrows, Home, End and the modifiers. I reject it because the list is never complete and depends on bindings that belong to the editor. Ctrl+C and Ctrl+V differ only in the letter, and the release of Ctrl after a paste looks exactly like the release of Ctrl after a copy. Checking isEditable in the adapter would cure only the read-only case and leave cursor movement in an editable query as noisy as before.

Listening to the text document instead of the keyboard would be the more direct route, but createEditorPanel is handed a key listener here, and whether the editor offers a way to its document would have to be checked in another class. Comparing the text needs only getCode, which this class already calls. So the adapter stays, and on each release I compare the current query with a remembered one and fire only if they differ.

What to remember matters. If I kept the query as it was loaded, typing a character would fire and deleting it again would not, because the text would be back at the loaded value, and a listener would be left believing in a query that no longer exists. So _reportedCode holds the query the listeners last heard of, and it moves forward with every notification. From "select 1 from dual", deleting the last letter reports "select 1 from dua", and typing it again reports "select 1 from dual". Both are real changes and both are announced.

With that rule the arrow key gives no notification, and Ctrl+C gives none. Ctrl+V with some text on the clipboard gives one, on the first release after the text goes in, and the second release finds nothing new. Typing a capital letter with Shift goes from two notifications to one in the same way. If two keys go down before either comes up, the first release announces both characters and the second stays silent, which is right because the listeners can already read the whole query.

The remembered value also has to follow the program's own writes. setTemplateCode, loadFromXml and loadFromXmlElement each call setCode on the editor directly. If they left _reportedCode alone, loading a query and then pressing an arrow would look like a user's change and bring the false report straight back. Since the editor is a private field, I can send all three through one small method, putQueryInEditor, that sets the code and then refreshes the remembered value. None of them fires listeners today, and none of them will.

That method reads the query back through getCode rather than remembering its argument. A text component may normalise line ends, so a query saved with carriage returns could come back without them, and comparing against the argument would then report a difference nobody made. I have not checked whether this editor does so, but reading back is correct either way. For the same reason createComponent takes the value once more after the panel is built, in case the text changes form when it first enters a real component. At first creation nobody can have typed yet, so no edit is lost there.

The order inside reportCodeChange is deliberate. It stores the new query before it fires. A listener may well load another query into the same hook while it is being notified, and that load refreshes _reportedCode itself. If I stored the old local value after firing, I would overwrite the fresher one and the next arrow key would raise a false alarm. Storing first also means that a listener that throws does not make the same edit be announced again on every later key.

Some things stay as they are. An edit made without the keyboard, such as a paste from a mouse menu, is still noticed only at the next key release; because I compare text and not keys, any key will do for that, an arrow included. The query text itself is not touched, so TestDetails, which stores getXml or null depending on whether getQuery is blank, gets the same values, and CreateWizParameters still gets its template back in the XML. The comment at the top of the class says that edits fire on each key release, and that has to be reworded because it is no longer the rule.

The cost is one getCode per key release. A listener that reacts to a change probably reads the query anyway, and a release that changes nothing now saves that listener's work, so I do not expect the comparison to be felt. A new hook needs a starting value as well, and I take it from the fresh editor rather than assuming what an empty editor returns.

A test should count notifications. After a load, an arrow release gives none; a changed text followed by a release gives one, and a second release gives no more; changing the text and then restoring it, with a release after each, gives two. The same arrow check belongs after setTemplateCode and loadFromXmlElement, preferably with a query of several lines so that line ends are exercised. One more case should have a listener load a different query while being notified, and check that the next idle key stays silent.

@@ -1,8 +1,10 @@
 /*
  * A code hook holding one SQL query in a PL/SQL code editor; the query is also its description. It
  * writes the query as XML inside CDATA, reads it back from an XML string or an imported element,
- * and lists the dynamic value queries of the repository's library. Edits fire the change listeners
- * on each key release, and the editor is read-only whenever the hook is not editable.
+ * and lists the dynamic value queries of the repository's library. A key release fires the change
+ * listeners only when the query differs from the one they last heard of, so moving the cursor or
+ * copying reports nothing; a query put in by the program is not reported as an edit either. The
+ * editor is read-only whenever the hook is not editable.
  */
 package oracle.dbtools.unit_test.editor;
 
@@ -37,6 +39,14 @@
 public class DynamicValueQuery extends CodeHook {
     private final PLSQLCodeEditor _codeEditor = new PLSQLCodeEditor();
 
+    /**
+     * The query the change listeners last heard of, or the one the program last put into the
+     * editor if that came later. A key release is an edit only if the editor's query differs from
+     * this. It is always taken from the editor, so that both sides of the comparison have the same
+     * form.
+     */
+    private String _reportedCode = _codeEditor.getCode();
+
     public DynamicValueQuery() {
         // Brings the editor's read-only state in line with isEditable from the start.
         onChangeEditability();
@@ -65,19 +75,49 @@
 
     /** Starts the query from a template (a query of the arguments, to be filled in). */
     public void setTemplateCode(String code) {
-        _codeEditor.setCode(code);
+        putQueryInEditor(code);
     }
 
     @Override
     protected Component createComponent() {
-        return _codeEditor.createEditorPanel(new KeyAdapter() {
+        Component panel = _codeEditor.createEditorPanel(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent keyEvent) {
-                // Fired on every key release, so listeners hear of each edit, and also of keys
-                // that change nothing.
-                fireChangeListeners();
+                // Many keys change nothing, so the query decides whether this was an edit.
+                reportCodeChange();
             }
         });
+        // The query may take another form (its line ends, say) once it is in a real component;
+        // that is not an edit by the user.
+        _reportedCode = _codeEditor.getCode();
+        return panel;
+    }
+
+    /**
+     * Fires the change listeners if the query is no longer the one they last heard of. The
+     * comparison is with the last reported query and not with the loaded one, so going back to the
+     * loaded query is reported too.
+     */
+    private void reportCodeChange() {
+        String code = _codeEditor.getCode();
+        if (code.equals(_reportedCode)) {
+            // A cursor key, a copy, the release of a modifier, or any key in a read-only editor.
+            return;
+        }
+        // Noted before firing: a listener may put another query into this hook, and that newer
+        // query must then stay the noted one.
+        _reportedCode = code;
+        fireChangeListeners();
+    }
+
+    /**
+     * Puts a query into the editor on behalf of the program. The listeners are not fired, neither
+     * now nor at the next key release that leaves the query as it is.
+     */
+    private void putQueryInEditor(String query) {
+        _codeEditor.setCode(query);
+        // Read back from the editor, which may not return the text exactly as it was given.
+        _reportedCode = _codeEditor.getCode();
     }
 
     @Override
@@ -100,7 +140,7 @@
 
     public void loadFromXml(String xml) {
         // A null XML clears the query; the read-only state is set again after the code is loaded.
-        _codeEditor.setCode(xml != null ? getQueryFromXml(xml) : "");
+        putQueryInEditor(xml != null ? getQueryFromXml(xml) : "");
         _codeEditor.setReadOnly(!isEditable());
     }
 
@@ -114,7 +154,7 @@
                 query = n.getTextContent();
             }
         }
-        _codeEditor.setCode(query);
+        putQueryInEditor(query);
     }
 
     /** The library's dynamic value queries. */
